The collect test is meant to show that a favourite is stored only once, but it never counts the stored records. It only checks the toasts. A repeat collect that still wrote a duplicate favourite for the item would pass unnoticed. The test should pin down that the record count stays fixed.

Today `collectStoresAFavouriteOnce` clicks collect, waits for the "收藏成功" toast, and then loops over `server.data("favorites")`. It keeps the last record whose uuid is news-top-1 and checks that record's userId, type and title. It then clicks collect again and waits for "已收藏". Nothing compares how many favourites exist for the item. Because the loop runs before the second click, a duplicate written by the second click would leave every assertion true. So the "once" in the test's name is never checked.

The fix is to count the favourites for news-top-1 before the first click. I then assert exactly one more after the success toast, and the same number after the repeat toast. I prefer comparing against a count taken before the click over asserting an absolute count of 1. The server data may already hold favourites for this uuid under other users, and the existing loop is written defensively for that too. A small private helper does the counting. It walks `server.data("favorites")` and matches on `GoServer.str(..., "uuid")` the same way the existing loop does, so no new calls or imports are needed. I leave the existing loop and its field checks untouched, so no check gets looser.

Take a start with no favourite for the item. Before the click the count is 0. After "收藏成功" it must be 1, and after "已收藏" it must still be 1. If the repeat click appended a second record, the count would read 2. The new assertion fails there, while the present lines would still pass because `stored` is read before the repeat click. If the seed data held one favourite for news-top-1 under another user, the counts would be 1, 2, 2 and the test still holds.

Both waits already end on the toast that follows the server's answer, so the counts are probably read after the store has settled. The helper goes between the collect and share tests so it sits next to its only user.

@@ -61,8 +61,11 @@
 
 	@Test
 	public void collectStoresAFavouriteOnce() {
+		int before = favouritesOf("news-top-1");
 		detail.findViewById(R.id.opinion_point_detail_imbtn_collect).performClick();
 		TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The first collect adds exactly one favourite for the item.
+		assertEquals(before + 1, favouritesOf("news-top-1"));
 		JsonObject stored = null;
 		// Keeps the last favourite whose uuid is the item, so the checks below read the record
 		// this collect stored.
@@ -76,6 +79,17 @@
 		// A second collect ends on a different toast instead of the success one.
 		detail.findViewById(R.id.opinion_point_detail_imbtn_collect).performClick();
 		TestSupport.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// The repeat stores nothing more, so the item is still favourited once.
+		assertEquals(before + 1, favouritesOf("news-top-1"));
+	}
+
+	// Counts the stored favourites whose uuid is the given item.
+	private int favouritesOf(String uuid) {
+		int count = 0;
+		for (JsonElement f : server.data("favorites"))
+			if (uuid.equals(GoServer.str(f.getAsJsonObject(), "uuid")))
+				count++;
+		return count;
 	}
 
 	@Test
